ScreenClassifyAdapter only settles its "first tag by default" choice while a row is being bound. Until the list is drawn, or right after a failed request is rolled back to an empty confirmed tag, getSelect() returns "" even though the first tag is, or is about to be, highlighted. A fragment that builds a request from it at that moment sends an empty filter. The adapter also gives no way to learn that the highlighted tag changed, so every fragment has to track it separately. The adapter should report the tag that is actually highlighted at all times and notify an interested party whenever that tag changes.

Right now the default selection lives inside convert. When selectTag is empty, the first row bound overwrites it with getData().get(0).value, and the highlight test compares against that. getSelect() just returns the raw field. Anything that reads it before a bind, or between a call and the rebind that notifyDataSetChanged schedules, sees "". The resetRecentSelectTag comment admits this: rolling back before any commit resets to "", and "the next bind" turns it into the first item. Take data whose first value is "a". After setSelect("b") and a failed request, resetRecentSelectTag(true) sets selectTag back to "". A caller that reads getSelect() right away to retry or to refresh its header gets "", not "a".

I want to move the fallback out of binding and into getSelect() itself. It will return selectTag when that is non-empty. Otherwise it returns the first item's value, or "" when the list holds nothing. convert then assigns selectTag = getSelect() and compares as before. The stored field stays in step with what is drawn, just as the old convert line did, so any code in the package that reads selectTag directly after a bind still sees the same value. Since convert only runs when there is at least one row, this gives the same highlight as today. The empty-list branch in getSelect() matters only for reads outside binding, where the old path never ran.

I could instead resolve the default eagerly in the constructor or in setSelect and keep getSelect() raw. But the data behind a BaseQuickAdapter can be replaced after construction, so a value fixed early would go stale. Computing it on read always reflects the current first item and keeps one definition of "what is highlighted".

The second half is change notification. I add a small nested listener interface with onSelectChanged(newTag, previousTag), a private field for it and a public setter. setSelect and resetRecentSelectTag each capture getSelect() before they mutate, then call notifyDataSetChanged as today. After that a private dispatch helper compares the old and new effective tags with TextUtils.equals and calls the listener only when they differ. Comparing effective tags rather than raw fields matters. Going from "" to "a" when "a" is the first item is not a visible change, so it should not fire. A rollback from "b" to an empty oldTag is a change to "a", and it fires with ("a", "b"). A commit never fires, because committing only copies selectTag into oldTag and the highlighted tag stays the same. Re-selecting the tag already shown is also silent, which keeps a fragment from reacting twice to one tap.

In the two examples, with first value "a" and no commit yet, the current code makes setSelect("b") followed by resetRecentSelectTag(true) leave getSelect() at "" until rebinding, and nothing is told. The new code makes getSelect() return "a" at once and fires onSelectChanged("a", "b"). Before the list is ever drawn, today getSelect() is "". Afterwards it is "a", while setSelect("a") in that state fires nothing because the effective tag was already "a".

Existing calls keep compiling and behaving. The fragments construct the adapter with a list and call setSelect with values taken from their own lists. Nothing there depends on getSelect() being empty. Passing null to setSelect no longer returns null from getSelect(); it now reports the first item, which is what convert already highlights in that case. The listener is optional and null by default, so adapters without one do exactly what they did. I keep notifyDataSetChanged rather than narrowing to item updates, because BaseQuickAdapter positions are offset by header views and that is a separate concern.

Two comments go stale and need mending. The class header gains a sentence about notification. The resetRecentSelectTag example should say that getSelect() reports the first item straight away instead of waiting for a bind. A test should pin the following. getSelect() returns the first value before any bind and "" for an empty list. A rollback to an empty oldTag yields the first value and one callback with the right pair. A commit and a repeated setSelect of the same value fire nothing.

@@ -2,6 +2,7 @@
  * Draws filter tags as a single-choice selector and highlights the tag whose value equals
  * selectTag. selectTag is the tentative choice and oldTag the last confirmed one, so a caller can
  * set a tag, run a request, and then commit or roll back through resetRecentSelectTag.
+ * A registered listener is told whenever the highlighted tag changes.
  */
 package com.teltarix.kmreader.modules.book.classify;
 
@@ -23,6 +24,17 @@
     String selectTag = "";
 
     private String oldTag ="";
+
+    /**
+     * Told whenever the highlighted tag changes through setSelect or a rollback in
+     * resetRecentSelectTag; committing never fires it because nothing on screen changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(String newTag, String previousTag);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+
     public ScreenClassifyAdapter(@Nullable List<CateScreenBean.ScreenBean> data) {
         super(R.layout.item_round_text, data);
 
@@ -33,8 +45,8 @@
     protected void convert(BaseViewHolder helper, CateScreenBean.ScreenBean item) {
         helper.setText(R.id.round_textview,item.tagname);
         // An empty selection falls back to the first item's value, so the first tag is highlighted
-        // by default.
-        if (TextUtils.isEmpty(selectTag)) selectTag = getData().get(0).value;
+        // by default; storing it keeps selectTag in step with what is drawn.
+        selectTag = getSelect();
         TextView textView = helper.getView(R.id.round_textview);
         // Every style is reset in both branches because rows are recycled.
         if (selectTag.equals(item.value)){
@@ -51,21 +63,42 @@
     }
     /**
      * Example: with oldTag "a", after setSelect("b"), passing true restores "a" and passing false
-     * commits "b" to oldTag. Before any commit, true resets to "", which the next bind turns back
-     * into the first item.
+     * commits "b" to oldTag. Before any commit, true resets to "", and getSelect reports the
+     * first item again straight away.
      */
     public void resetRecentSelectTag(boolean isRequstError){
+        String previous = getSelect();
         if (isRequstError)
             selectTag = oldTag;
         else oldTag = selectTag;
         notifyDataSetChanged();
+        dispatchSelectChange(previous);
     }
 
+    /**
+     * Returns the tag that is highlighted: selectTag, or the first item's value while selectTag is
+     * empty, or "" when there are no items at all.
+     */
     public String getSelect() {
-        return selectTag;
+        if (!TextUtils.isEmpty(selectTag)) return selectTag;
+        List<CateScreenBean.ScreenBean> data = getData();
+        if (data == null || data.isEmpty()) return "";
+        return data.get(0).value;
     }
     public void setSelect(String select){
+        String previous = getSelect();
         this.selectTag = select;
         notifyDataSetChanged();
+        dispatchSelectChange(previous);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.selectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange(String previous){
+        String current = getSelect();
+        if (selectChangeListener != null && !TextUtils.equals(previous, current))
+            selectChangeListener.onSelectChanged(current, previous);
     }
 }
